The splash launch sequence states two of its rules more than once, and the copies can drift apart. The rule for whether a device already has an identity (a Firebase user, or a stored UUID outside scoped storage) is written twice during start-up, in two different shapes. What happens to a signed-in user is repeated in each sign-in callback. Reading the SIM country and rejecting "UN" is repeated in both country branches. Each rule should be written once so that a later change reaches every path. Launch behaviour, log texts and ordering must stay exactly as they are.

I want each decision in the launch sequence to live in one place. Today, when the rules change, someone has to find every copy and change them all the same way.

The clearest copy is the identity test. initViews computes hasAuthenticated with an if/else on DeviceIdHelper.isScopedStorageRequired(). Under scoped storage only auth.getCurrentUser() != null counts. Otherwise DeviceIdHelper.hasUuidStored() || auth.getCurrentUser() != null counts. initEssential asks the same question with different control flow. It nests an if inside the else, and it writes out the "fetch the Firebase user, show the login dialog if it is null, otherwise hand it to DeviceIdHelper" sequence twice, once per branch, with identical bodies. Only the case where the stored UUID is used without Firebase is distinct: it hides loadingView.

Taken together, both copies say one thing. A stored UUID serves as the identity exactly when scoped storage is not required and a UUID is stored. In every other case the Firebase user decides. So I name that condition once, as a small private boolean method that returns !DeviceIdHelper.isScopedStorageRequired() && DeviceIdHelper.hasUuidStored(). initViews then becomes a single expression: that method || auth.getCurrentUser() != null. The comment above it about scoped storage and the stored UUID is still accurate, so it stays.

initEssential flattens the same way. If the stored UUID serves, it hides loadingView, calls proceedAfterSignIn and returns. Otherwise it fetches the Firebase user once, shows the login dialog and returns when the user is null, and otherwise continues with that user. The comment about hiding the loading view moves with the branch it describes. The method's Javadoc still describes the behaviour correctly.

I check that the flattened form is equivalent case by case, including the order of the calls into DeviceIdHelper and auth, because these read stored state and a later change might give them side effects. With scoped storage required, the old code calls isScopedStorageRequired and then getCurrentUser. The new condition short-circuits after isScopedStorageRequired returns true, so hasUuidStored is never asked, and then getCurrentUser runs, which is the same as before. Without scoped storage and without a UUID, both versions call isScopedStorageRequired, then hasUuidStored, then getCurrentUser. Without scoped storage and with a UUID, both call isScopedStorageRequired and hasUuidStored and never touch Firebase. In initViews the || keeps the same short-circuit: with a UUID outside scoped storage, getCurrentUser is not called, just as before.

One concrete case is worth stating. Take a device where scoped storage is required and a UUID happens to be stored, but there is no Firebase user. Today initViews yields false, and initEssential takes the first branch and shows the login dialog. With the shared condition, it returns false because scoped storage is required, hasAuthenticated is false, and initEssential reaches the null Firebase user and shows the login dialog. The result is the same.

The second repeated piece is what happens to a user who is signed in. The Google credential callback and onAnonymousSignInComplete both call DeviceIdHelper.setFirebaseUser(user) followed by proceedAfterSignIn(). initEssential does the same for an existing Firebase user, only split across its branches. I give that pair one name, a private method that takes the FirebaseUser, and call it from all three places. The class header promises that every successful sign-in path converges on proceedAfterSignIn, and this makes the convergence literal.

The log lines stay where they are relative to the pair. In the Google callback the success log comes before the identity is set. In the anonymous callback it comes after proceedAfterSignIn. I keep both orders rather than moving the logs into the shared method, because moving them would reorder output during a sign-in.

The third copy is in proceedAfterSignIn. Both the first-open branch and the needCountryCheck branch read SimInfo.getCountryIso() and compare it to "UN". In the usable case both log "simCountryIso = " plus the code and store it with AppRepository.setPublicParamCountryCode. The branches differ only in what follows. On first open, a usable SIM code leads to scheduleMainNavigation(600) and "UN" leads to loadIpInfoCountry(). Under a country check, a usable code leads to loadStartPageAd(), and "UN" compares the Google and device country codes to choose loadIpApiCountry or loadIpInfoCountry. I move the shared part into a private method that reads the SIM code, returns false for "UN", and otherwise logs, stores and returns true. Each branch then reads as "if the SIM code was applied, do this, else that".

I considered a method that takes the follow-up actions as Runnables. A boolean is plainer, matches how the rest of this class is written, and keeps the differing continuations visible right at the branch. The ProviderListener registration in the first-open branch is untouched and still runs after the SIM decision, as before.

Two examples show the SIM behaviour is unchanged. On first open with the SIM reporting "UN", the old code calls loadIpInfoCountry. The new helper returns false without logging or storing anything, so the else branch calls loadIpInfoCountry, which is the same. On a country check with the SIM reporting "IN", the old code logs "simCountryIso = IN", stores "IN" and calls loadStartPageAd. The new helper logs the same text, stores "IN" and returns true, so loadStartPageAd runs. Storing still happens before the follow-up starts, which matters because navigation and the ad path probably read the public country code.

I also considered merging loadIpApiCountry and loadIpInfoCountry, since they differ only in the provider method and their log labels. That would need label parameters to keep the log texts byte for byte, and it spreads the change into the lookup code rather than the decisions. I leave those two alone. The same goes for the dialog builders, which repeat styling rather than a decision.

Nothing outside the class notices any of this. PermissionHelper still calls initEssential, showStoragePermissionTips, showNeverAskAgainDialog and finishWithoutPermission with their signatures intact. The new methods are private. No log text, delay, toast or stored value changes.

A Robolectric test alongside the existing setup could pin the identity matrix. It would check that with scoped storage required, a stored UUID and no Firebase user, initEssential shows the login dialog. It would also check that without scoped storage and with a stored UUID, loadingView is hidden and no dialog appears. For the SIM path, a test would assert that "UN" leaves the stored country code untouched, and that any other value is stored before navigation is scheduled. Both probably need the static helpers to be stubbed, which still has to be checked against how the existing tests are set up.

@@ -259,8 +259,7 @@
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = auth.getCurrentUser();
                             Logger.debug("signInWithCredential:success " + user.getUid());
-                            DeviceIdHelper.setFirebaseUser(user);
-                            proceedAfterSignIn();
+                            adoptFirebaseUser(user);
                         } else {
                             // If sign in fails, display a message to the user.
                             Logger.warn("signInWithCredential:failure", task.getException());
@@ -323,6 +322,20 @@
         });
     }
 
+    /**
+     * Reads the SIM country and, unless it reports "UN", logs it and stores it as the public
+     * country code. Returns whether the SIM code was usable.
+     */
+    private boolean applySimCountry() {
+        String countryIso = SimInfo.getCountryIso();
+        if (TextUtils.equals(countryIso, "UN")) {
+            return false;
+        }
+        Logger.debug("simCountryIso = " + countryIso);
+        AppRepository.setPublicParamCountryCode(countryIso);
+        return true;
+    }
+
     private void dismissLoginDialog() {
         if (loginDialog != null && loginDialog.isAdded()) {
             loginDialog.dismiss();
@@ -342,13 +355,10 @@
 
         Logger.debug("ifSuspend = " + CountryProvider.getSuspendStatus());
         if (AppRepository.isFirstOpen()) {
-            String countryIso = SimInfo.getCountryIso();
-            if (TextUtils.equals(countryIso, "UN")) {
+            if (applySimCountry()) {
+                scheduleMainNavigation(600);
+            } else {
                 loadIpInfoCountry();
-            } else {
-                Logger.debug("simCountryIso = " + countryIso);
-                AppRepository.setPublicParamCountryCode(countryIso);
-                scheduleMainNavigation(600);
             }
             // Resets the provider when it reports failure; success needs no action here.
             CountryProvider.getInstance().setListener(new ProviderListener() {
@@ -363,8 +373,9 @@
                 }
             });
         } else if (AppRepository.needCountryCheck()) {
-            String countryIso = SimInfo.getCountryIso();
-            if (TextUtils.equals(countryIso, "UN")) {
+            if (applySimCountry()) {
+                loadStartPageAd();
+            } else {
                 String googleCountryCode = AppRepository.getGoogleCountryCode();
                 String deviceCountryCode = AppRepository.getDeviceCountryCode();
                 if (TextUtils.equals(googleCountryCode, deviceCountryCode)) {
@@ -372,10 +383,6 @@
                 } else {
                     loadIpInfoCountry();
                 }
-            } else {
-                Logger.debug("simCountryIso = " + countryIso);
-                AppRepository.setPublicParamCountryCode(countryIso);
-                loadStartPageAd();
             }
         } else {
             loadStartPageAd();
@@ -440,12 +447,7 @@
         findViewById(R.id.rootView).setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         // Under scoped storage only a Firebase user counts as authenticated; otherwise a stored
         // UUID is enough as well.
-        boolean hasAuthenticated;
-        if (DeviceIdHelper.isScopedStorageRequired()) {
-            hasAuthenticated = auth.getCurrentUser() != null;
-        } else {
-            hasAuthenticated = DeviceIdHelper.hasUuidStored() || auth.getCurrentUser() != null;
-        }
+        boolean hasAuthenticated = usesStoredUuid() || auth.getCurrentUser() != null;
         // A first run shows the privacy link and continue controls and waits for the user; a
         // returning user goes straight into the permission and init chain.
         if (!hasAuthenticated) {
@@ -511,27 +513,34 @@
             showNetworkUnreachable();
             return;
         }
-        if (DeviceIdHelper.isScopedStorageRequired()) {
-            FirebaseUser firebaseUser = auth.getCurrentUser();
-            if (firebaseUser == null) {
-                showLoginDialog();
-                return;
-            }
-            DeviceIdHelper.setFirebaseUser(firebaseUser);
-        } else {
-            if (!DeviceIdHelper.hasUuidStored()) {
-                FirebaseUser firebaseUser = auth.getCurrentUser();
-                if (firebaseUser == null) {
-                    showLoginDialog();
-                    return;
-                }
-                DeviceIdHelper.setFirebaseUser(firebaseUser);
-            } else {
-                // A stored UUID is used without Firebase; the loading view is hidden because no
-                // login dialog follows.
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+        if (usesStoredUuid()) {
+            // A stored UUID is used without Firebase; the loading view is hidden because no
+            // login dialog follows.
+            loadingView.setVisibility(View.GONE);
+            proceedAfterSignIn();
+            return;
+        }
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null) {
+            showLoginDialog();
+            return;
+        }
+        adoptFirebaseUser(firebaseUser);
+    }
+
+    /**
+     * True when a stored UUID serves as the identity, which only counts outside scoped storage;
+     * in every other case the Firebase user decides.
+     */
+    private boolean usesStoredUuid() {
+        return !DeviceIdHelper.isScopedStorageRequired() && DeviceIdHelper.hasUuidStored();
+    }
+
+    /**
+     * Makes the signed-in Firebase user the device identity and continues the launch sequence.
+     */
+    private void adoptFirebaseUser(FirebaseUser user) {
+        DeviceIdHelper.setFirebaseUser(user);
         proceedAfterSignIn();
     }
 
@@ -567,8 +576,7 @@
     private void onAnonymousSignInComplete(Task task) {
         if (task.isSuccessful()) {
             FirebaseUser user = auth.getCurrentUser();
-            DeviceIdHelper.setFirebaseUser(user);
-            proceedAfterSignIn();
+            adoptFirebaseUser(user);
             Logger.debug("signInAnonymously:succcess " + user.getUid());
         } else {
             Logger.warn("signInAnonymously:failure " + task.getException());
